When the main activity's content is shown with the authenticated flag set, the MViewModel state is reset every time that content runs, not just when the screen first appears. Compose may run content again at any moment, so whatever the screen has put in that state since it opened can be wiped while the user is still on it. The reset should happen once, before the authenticated screen is first shown by a given main content, and later runs should leave the state alone. The unauthenticated screen, the surface around both and the way the content is constructed should stay as they are.

The authenticated branch of mode 0 fetches the MViewModel from the activity and calls resetState on it, then passes the same view model to the screen call d_2.x. Both happen in the body of the content itself. Nothing there records that a reset has already taken place, so each pass through the branch clears the state again just before the screen is given it.

That would be harmless if the body ran once, but Compose content has no such promise. It runs again when something it reads changes, or when its parent runs and hands it something new. The intent is plainly to start the screen from a clean state, which is an action for the beginning of the screen's life and not for every redraw. If resetState also writes values that the screen reads, the reset could even provoke the next run; I think that is possible, but it has to be checked in MViewModel, and the fix does not depend on it.

The default mode makes the matter worse. On every run it builds a new mode-0 MainContentLambda and gives that to J as the content of AppSurface.Surface. The obvious remedy, a boolean in the mode-0 instance, would therefore fail alone: the next run of the wrapping mode would produce another instance whose boolean is false, and the state would be reset once more. The fix needs two halves, a memory of the reset and an inner instance that lives long enough to keep it.

So I let the wrapping instance create its mode-0 content in the constructor and keep it in a final field, screenContent. The mode-0 instance gets a private stateReset flag and a small method, resetStateOnce, that calls resetState only while the flag is false. A mode-0 instance has nothing to wrap, so its screenContent is null; that also ends the constructor's recursion after one level, because the inner call passes 0.

Keeping one inner instance loses nothing in terms of data. The flag, the activity and the intent are captured at construction, and the per-run instances are all built from those same captures, so they are interchangeable today. What I do rely on is that J accepts the same object on successive runs. That is the ordinary situation for a lambda that has not changed, so it is probably fine, and the key 366522608 and the other arguments to J and Surface keep their values.

I considered moving the reset out of the content, into whoever builds it. That would change when the reset happens relative to the first display, and it would make every builder responsible for it. I also considered a Compose effect, which is the usual home for one-time work, but an effect runs after the content has been composed, so the screen would be given the old state for its first pass. Resetting in place, ahead of the first d_2.x call, keeps today's order for that first pass.

Take a wrapping instance built with true and mode 1, and suppose its content is run three times, with the inner content run each time. Under the present lines that makes three mode-0 instances and three resetState calls, so a value the screen stores after the first run is gone by the second. Under the new lines there is one mode-0 instance; the first run finds stateReset false, resets and sets it, and the second and third skip the call, so the stored value survives. Built with false instead, neither version calls resetState at all, however often it runs.

A few edges deserve thought. I set stateReset after resetState returns, so if that call throws, a later run tries again, as it does now. The memory belongs to the instance and is not static, so a newly built main content resets afresh. The setup task that builds the content passes its isPlaylistReady value as the flag along with mode 1, so a new setup gets its own clean start. The other side of that is that one instance whose content is taken down and shown again does not reset a second time, which I accept as the meaning of once per content.

The flag is a plain boolean. Content for an activity is normally composed on the main thread, and I see no reason here for anything stronger. The constructor's signature and the public fields stay as they are, so existing construction compiles unchanged. The comments that speak of a reset on each pass and of a fresh instance per run stop being true and need rewording.

A test should run one wrapping instance built with true several times and check that resetState is called exactly once, and before the first d_2.x call. It should also run a mode-0 instance directly twice with the same expectation, check that a second instance resets again, and check that an instance built with false never resets. The case most worth pinning down is the repeated outer run, since a flag without the retained inner instance would pass the direct test and still fail there.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the main activity, built from a flag, the activity and an intent captured at
  * construction. Mode 0 picks a screen call from the flag. It passes both view models, a
- * FinishAndStartAction and the composer, and when the flag is true it first resets the MViewModel
- * state. Any other mode renders a new mode-0 instance, with the same captures, as the content of
- * AppSurface.Surface.
+ * FinishAndStartAction and the composer, and when the flag is true it resets the MViewModel state
+ * ahead of the first such call only. Any other mode renders a single mode-0 instance, made at
+ * construction with the same captures, as the content of AppSurface.Surface.
  */
 package app.viewmodel.tasks;
 
@@ -26,12 +26,43 @@
     public final int mode;
     public final  Intent intent;
 
+    /**
+     * The mode-0 content that every run of a wrapping instance hands to the surface. It is null in
+     * a mode-0 instance, which has nothing to wrap.
+     */
+    private final MainContentLambda screenContent;
+
+    /**
+     * Whether this instance has already reset the MViewModel state. Only a mode-0 instance ever
+     * sets it.
+     */
+    private boolean stateReset;
+
     public MainContentLambda( boolean authenticated,  MainActivity activity,  Intent intent, int overload) {
         super(2);
         this.mode = overload;
         this.authenticated = authenticated;
         this.activity = activity;
         this.intent = intent;
+        // Built once here and not on each run, so that the screen content can remember a reset for
+        // as long as this instance is in use.
+        this.screenContent = overload == 0
+                ? null
+                : new MainContentLambda(authenticated, activity, intent, 0);
+    }
+
+    /**
+     * Resets the MViewModel state the first time it is called on this instance and does nothing
+     * after that. The content can run again at any time while the screen is in use, and the state
+     * that the screen has built up by then must be kept.
+     */
+    private void resetStateOnce(MViewModel viewModel) {
+        if (stateReset) {
+            return;
+        }
+        viewModel.resetState();
+        // Set last, so that a reset that throws is tried again on the next run.
+        stateReset = true;
     }
 
     public final void renderContent( j0.k_2 $composer, int $dirty) {
@@ -53,7 +84,9 @@
                     // s(false) below. So each path past the early return makes exactly one Y call
                     // followed by one s(false).
                     $composer1.Y(-1680609528);
-                    ((MViewModel) activity.mViewModelState.getValue()).resetState();
+                    // This branch can run many times for one screen, so the reset is kept to the
+                    // first run. It comes before the screen call, which then sees clean state.
+                    resetStateOnce((MViewModel) activity.mViewModelState.getValue());
                     com.bumptech.glide.d_2.x((MViewModel) activity.mViewModelState.getValue(), (AuthViewModel) activity.authViewModelState.getValue(), new FinishAndStartAction(activity, intent, 0), $composer1, 72);
                 } else {
                     $composer1.Y(-1680609109);
@@ -72,9 +105,10 @@
                         return;
                     }
                 }
-                // Each run builds a fresh mode-0 instance, so the flag seen inside is the one
-                // captured when this outer lambda was created.
-                AppSurface.Surface(false, ya.x_2.J($composer, 366522608, new MainContentLambda(authenticated, activity, intent, 0)), $composer, 48, 1);
+                // Every run passes the same mode-0 instance, made together with this outer lambda.
+                // The flag seen inside is the one captured then, and a reset that has been done is
+                // not repeated when this outer content runs again.
+                AppSurface.Surface(false, ya.x_2.J($composer, 366522608, screenContent), $composer, 48, 1);
             }
         }
     }
